When one CaseDetail2PageAdapter is given a second case through setCaseInfo, sections of the first case can stay on the page. The guest photo, other case and top wedding description sections are only ever turned on, never turned off. If the new case lacks one of them, its row remains and is bound to data that is not there, which can crash for a case with no otherCase.

After every setCaseInfo call the page should show exactly the sections the current case has data for. The section order, and the rows shown for a first case, must stay as they are.

setCaseInfo tells the list which sections exist by calling setGroup with an index, a group type and a row count. The header, merchant and content media groups are set on every call. The other three, GUEST_PHOTO_LIST, OTHER_CASE_LIST and TOP_WEDDING_DESC, are set only inside an if that checks that their data is non-empty. There is no else branch, so when the data is empty nothing at all happens to that group.

That is harmless the first time, because an untouched group has no rows yet. It goes wrong on a second call with a different case. The group that the first case set is still held by the base class, probably keyed by the index, and nothing in setCaseInfo withdraws it. The caseInfo field, however, is replaced by the new case. From then on the group structure describes a mixture of two cases, while the binding code reads only the newer one.

The worst result is in the other case section. Its bind branch evaluates caseInfo.otherCase.caseList with no null check, although the condition in setCaseInfo uses a safe call on otherCase, so a missing otherCase is clearly expected. The unchecked read relies on the row existing only when there is data, and a leftover row breaks that assumption. With a null otherCase the read throws. The guest photo row would instead pass an empty or null sampleCaseList to its holder, and the top wedding description row would receive a case without a path.

An example makes the mismatch concrete. Suppose the first case has four entries in contentMediasNoText, a non-empty sampleCaseList, a non-empty otherCase.caseList and a non-empty topWeddingDescPath. The counts are 1, 1, 4, 1, 1 and 1, so the page has nine rows. Now a second case arrives with two media entries and none of the optional data. The present code sets the first three groups to 1, 1 and 2 and skips the rest, so the three old rows stay and the page has seven rows instead of four. If otherCase is null, binding the row of group 5 fails.

The fix I want is to make every call set all six groups, with a row count of zero for a section that the case does not have. For the second case above, the counts become 1, 1, 2, 0, 0 and 0, which is four rows, and nothing asks for otherCase. For the first case the counts are still 1, 1, 4, 1, 1 and 1, so a page that receives only one case shows the same nine rows as it does today.

Zero is a count the adapter already passes. CONTENT_MEDIA is set with contentMediasNoText.size, so a case without such media sets that group to zero rows, and the existing comment says that an empty list yields none. Group headers and footers are switched off as well, so a group without children should contribute nothing to the page. I therefore rely on behaviour that this adapter already depends on, not on a new assumption about the base class.

The other obvious route is to clear all groups at the start of setCaseInfo and keep the three conditions. That needs a reset operation from GroupRecyclerAdapter, and I would first have to check that one exists and whether it notifies the list by itself. Another route is to make the bind branch tolerate a null otherCase. That would avoid the exception, but an empty row would stay on the page, and the guest photo and wedding description rows would still be wrong. The defect is in the counts, so I correct the counts.

I put the row count of each section into one private function, sectionRowCount, which takes the case and the group type. It uses a when with the same braced branches as the rest of the class. The three conditions move there with their checks unchanged, and each yields 1 or 0. The function takes the case as a parameter and does not read the lateinit field, so caseInfo can still be assigned at the end of setCaseInfo, as it is now. A group type without a branch gets zero rows, and the companion comment should say so for whoever adds a section later.

Group indices 1 to 6 keep their types, so the section order does not move. The setCaseInfo signature also stays the same. CaseDetail2PageFragment builds the adapter with a lambda that passes viewModel.caseInfo.contentMediasNoText and the clicked position to onPreviewMedias. The constructor is not involved here, and the media rows are still counted from that same property, so that call keeps working as before.

Several comments need attention along with the code. The file comment says that up to six groups are registered, which will no longer describe what happens. The comment in setCaseInfo explains the unchecked otherCase read by conditional registration, and that reason becomes the row count instead. I would move that explanation next to the read itself, and likewise place the remark about indexing by childPosition beside the media lookup, because those are the lines that depend on the counts.

One thing stays outside this fix. If setGroup only records the count, the caller still has to refresh the list after handing over a new case, exactly as it must today for a changed number of media rows. I should check how the base class handles that, but it makes no difference to which counts are correct. I would not add a notification here, since the base class or the caller may already send one.

A test should reuse one adapter. It should set a case with all optional data, then one with a null otherCase, an empty sampleCaseList and an empty topWeddingDescPath, and expect one row each for the header and merchant plus one per media entry. It should then set the full case again and expect the three sections to return in their old order. A first call with a sparse case is also worth pinning down, because there the groups are now set to zero where they used to be left unset.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-case detail page as a grouped list. setCaseInfo stores the case and registers up
- * to six groups, one per section. The list then calls getItemViewType, onCreateViewHolder and
+ * Builds a single-case detail page as a grouped list. setCaseInfo stores the case and sets all six
+ * groups, one per section, on every call; a section that the case has no data for gets zero rows.
+ * The list then calls getItemViewType, onCreateViewHolder and
  * onBindChildViewHolder in turn for each child. Group type maps to a view type, the view type
  * picks a holder class, and the holder's class decides which part of the stored case it is bound
  * to. Group headers and footers are switched off, so every row is a child row. setCaseInfo must
@@ -33,7 +34,8 @@
 
     /**
      * These values serve both as group types and as view types; INVALID is only ever a view type
-     * and is never registered as a group.
+     * and is never registered as a group. A new group type also needs a branch in sectionRowCount,
+     * because a type without one gets zero rows.
      */
     companion object {
         private const val HEADER: Int = 1
@@ -47,25 +49,47 @@
 
     private lateinit var caseInfo: CaseInfo
 
+    /**
+     * May be called again with another case; the sections then follow the new case only.
+     */
     fun setCaseInfo(item: CaseInfo) {
-        // Header and merchant groups hold one row each and are always registered. Content media
-        // gets one row per entry in contentMediasNoText, which the bind step indexes by
-        // childPosition, so 4 such medias yield 4 rows and an empty list yields none.
-        setGroup(1, HEADER, 1)
-        setGroup(2, MERCHANT, 1)
-        setGroup(3, CONTENT_MEDIA, item.contentMediasNoText.size)
-        // The three optional sections are registered only when their data is non-empty, which is
-        // why the bind step reads otherCase.caseList directly.
-        if (!item.sampleCaseList.isNullOrEmpty()) {
-            setGroup(4, GUEST_PHOTO_LIST, 1)
-        }
-        if (!item.otherCase?.caseList.isNullOrEmpty()) {
-            setGroup(5, OTHER_CASE_LIST, 1)
-        }
-        if (!item.topWeddingDescPath.isNullOrEmpty()) {
-            setGroup(6, TOP_WEDDING_DESC, 1)
-        }
+        // No group is skipped, even when its section is empty: a skipped group would keep the row
+        // that the previous case gave it, and that row would be bound to the new case.
+        setGroup(1, HEADER, sectionRowCount(item, HEADER))
+        setGroup(2, MERCHANT, sectionRowCount(item, MERCHANT))
+        setGroup(3, CONTENT_MEDIA, sectionRowCount(item, CONTENT_MEDIA))
+        setGroup(4, GUEST_PHOTO_LIST, sectionRowCount(item, GUEST_PHOTO_LIST))
+        setGroup(5, OTHER_CASE_LIST, sectionRowCount(item, OTHER_CASE_LIST))
+        setGroup(6, TOP_WEDDING_DESC, sectionRowCount(item, TOP_WEDDING_DESC))
         caseInfo = item
+    }
+
+    /**
+     * Number of rows the section of the given group type has for this case. Header and merchant
+     * always have one row, content media has one per entry in contentMediasNoText, and the three
+     * optional sections have one row when their data is non-empty and none otherwise.
+     */
+    private fun sectionRowCount(item: CaseInfo, groupType: Int): Int {
+        return when (groupType) {
+            HEADER, MERCHANT -> {
+                1
+            }
+            CONTENT_MEDIA -> {
+                item.contentMediasNoText.size
+            }
+            GUEST_PHOTO_LIST -> {
+                if (item.sampleCaseList.isNullOrEmpty()) 0 else 1
+            }
+            OTHER_CASE_LIST -> {
+                if (item.otherCase?.caseList.isNullOrEmpty()) 0 else 1
+            }
+            TOP_WEDDING_DESC -> {
+                if (item.topWeddingDescPath.isNullOrEmpty()) 0 else 1
+            }
+            else -> {
+                0
+            }
+        }
     }
 
     override fun getItemViewType(groupType: Int, childPosition: Int, groupIndex: Int): Int {
@@ -147,6 +171,8 @@
                 holder.setView(caseInfo)
             }
             is CaseDetail2ContentMediaViewHolder -> {
+                // sectionRowCount takes the row count from this same list, so childPosition is a
+                // valid index into it.
                 holder.setView(caseInfo.contentMediasNoText[childPosition], childPosition)
             }
             is CaseDetail2GuestPhotoListViewHolder -> {
@@ -159,6 +185,8 @@
                 // merchantId is assigned before setView, giving the holder the owning merchant
                 // alongside the other-case list.
                 holder.merchantId = caseInfo.merchantId
+                // otherCase needs no null check here, because sectionRowCount gives this section a
+                // row only when caseList is non-empty.
                 holder.setView(caseInfo.otherCase.caseList)
             }
             is CaseDetail2TopWeddingDescViewHolder -> {
